The touch tests feed gestures whose down, move and up events all carry time 0, and every gesture starts at that same instant. The swipe logic therefore sees no time elapse. The events are also never recycled. Gestures should unfold over a short, realistic span and start well after the previous one ended. That way swipe and move checks rest on plausible input rather than on a degenerate clock.

The drag helper builds each event with MotionEvent.obtain(0, 0, ...). The down time and the event time are both zero for the down, the move and the up. Because nothing advances between calls, the second, third and fourth gestures in itemTouchCallbackDecidesSwipeAndMove also begin at time 0, which is the same instant the previous one ended. ItemTouchHelper probably feeds these events to a velocity tracker when it decides on a swipe. A horizontal drag from x 10 to x 70 then covers 60 pixels in 0 milliseconds, so any velocity is either undefined or skipped. The swipe outcome then rests on whatever the tracker does with a zero interval, not on the drag the test means to describe. The helper also drops every obtained event without calling recycle, so each gesture leaks three pooled events.

I want each gesture to have its own down time, with the move and the up following it by a small, fixed step. One per-test clock field makes this easy. Each drag advances the clock by 1000 ms to get its down time. The move comes 20 ms later and the up 40 ms later, and the clock is left at the up time, so the next gesture starts a full second after this one ended. Under the new lines the first drag has down 1000, move 1020 and up 1040, and the second has down 2040, move 2060 and up 2080. The 60-pixel swipe now reads as 60 pixels in 20 ms, about 3000 pixels per second to the right. Under the present lines every one of those values is 0. I keep the time steps well under a long-press timeout, so a drag should stay a drag rather than turn into a press.

I could have passed the times in as drag arguments. However, every test would then have to manage its own clock, and none of them cares about the exact values. They only need time to move forward. A field next to binds keeps the existing call sites unchanged. A small send helper obtains, dispatches and recycles each event, which also keeps the three calls in drag short and uniform.

The geometry is unchanged. The points passed in still land in row 0 at y 25 and in row 1 at y 75, and there are still exactly three events per gesture with no steps between the two points. The checks after each drag stay the same. Those are the flags query, the RIGHT swipe naming h0, the move naming h1 and h0, and the unchanged call count once the helper is detached. Now they rest on gestures with real timing. The drag comment has to say how the times are laid out and that events are recycled. Otherwise a reader would still assume the zero-time behaviour.

The clock is an instance field, and JUnit makes a fresh test instance per method, so each test starts counting from 0 again. That matters only for readability, because nothing compares absolute times across tests.

@@ -32,6 +32,10 @@
     Object d = a.new Dispatcher();
     ExtendedRecyclerView l = new ExtendedRecyclerView(a);
     int binds;
+    /**
+     * Time in ms of the last event drag sent; each gesture starts a second after the one before.
+     */
+    long clock;
     /** Three rows 50 px high, as ProxyAdapter can't make them while one reply serves every call. */
     RecyclerView.Adapter rows = new RecyclerView.Adapter() {
         public int e() {
@@ -61,12 +65,22 @@
     }
 
     /**
-     * One down, one move and one up event, with no steps between the two points.
+     * One down, one move and one up event, with no steps between the two points. The down comes
+     * a second after the previous gesture ended, the move 20 ms after the down and the up 20 ms
+     * after the move, so the gesture has a real duration and its own down time.
      */
     void drag(float x, float y, float x2, float y2) {
-        l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+        long down = clock += 1000;
+        send(down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(down, down + 20, MotionEvent.ACTION_MOVE, x2, y2);
+        send(down, clock = down + 40, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Dispatches one event of a gesture begun at down and recycles it afterwards. */
+    void send(long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        l.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     void is(Object id, Object... args) {
